When a feedback submission fails, the screen shows the same "反馈失败" dialog whatever went wrong. Nothing records whether the request itself failed or the server answered with a non-zero result code, or whether the task was cancelled when the screen closed. Failed submissions should leave enough in the device log to tell these cases apart, without writing the user's feedback text or contact details there.

FeedbackTask runs AddUserFeedback.doSubmit off the main thread. In onPostExecute it sends message 1 to close the wait dialog. It then sends message 2 only when doSubmit returned true and userFeedback.getResult().iCode is 0. Every other outcome goes to message 3. That single else branch joins two different failures. In one, doSubmit itself reports false. In the other, the request went through but the server returned a non-zero code. Both end in the same generic dialog, and nothing is logged. The class has no logging at all, so a failure report from the field cannot be traced. There is also no trace when onDestroy cancels the task. In that case AsyncTask calls onCancelled instead of onPostExecute, and the task ends silently.

I want the log to record each stage of the task's life. When doInBackground starts, it logs the lengths of content and contact. The text itself is left out because it is user-written and may hold personal contact data. After doSubmit, it logs the boolean it returned. In onPostExecute the failure branch splits only for logging. One message says doSubmit returned false. The other gives the iCode the server sent back. Both still send message 3, so the dialogs and their order stay the same. A small onCancelled override logs that the task ended early. The comment in onDestroy already relies on that callback, so it stays true.

I keep the tag as a constant inside FeedbackTask, because all the logging lives there and the activity's other code stays untouched. An inner class may hold a static final String constant. I could instead show the iCode in the dialog text. That would change what users see, and the task asks only for diagnostics. I use android.util.Log, which needs a new import, rather than ToastUtil or MessageDialog, because those are for the user.

Edge cases: content and contact cannot be null when doInBackground runs. checkServices sets both from getText().toString().trim(), and content is checked non-empty before the task starts, so the length calls are safe. The contact may be empty, which logs as length 0. In the rejected-by-server branch, getResult() is called a second time. That branch is reached only after the condition has already called getResult() and read iCode, so the second call behaves the same way the first did. result is a Boolean, and `!result` unboxes it just as the existing `result &&` does. A test should check two things. A false doSubmit still shows the failure dialog. A true doSubmit with a non-zero code still shows it too, with the warning that names the code.

Take an example. Feedback "app crashes" with an empty contact, where doSubmit returns true and iCode is 5. Today the user sees "反馈失败" and the log shows nothing. With the new lines the user sees the same dialog. The log holds "submitting feedback, content length=11, contact length=0", then "doSubmit returned true", then the warning "feedback rejected by server, iCode=5". If doSubmit returns false, the warning instead reads "feedback failed: doSubmit returned false".

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,13 +267,25 @@
 	}
 
 	private class FeedbackTask extends AsyncTask<String, String, Boolean> {
+		private static final String TAG = "OnlineServiceActivity";
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result;
+			// Only lengths are logged, never the feedback text or the contact details themselves.
+			Log.d(TAG, "submitting feedback, content length=" + content.length() + ", contact length="
+					+ contact.length());
 			// Kept in a field so onPostExecute can read getResult() from the same request.
 			userFeedback = new AddUserFeedback(OnlineServiceActivity.this);
 			result = userFeedback.doSubmit(content, contact);
+			Log.d(TAG, "doSubmit returned " + result);
 			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "feedback task cancelled before completion, no result dialog shown");
 		}
 
 		protected void onPreExecute() {
@@ -291,8 +304,15 @@
 			// Success needs both doSubmit true and a result code of 0; for example, doSubmit true
 			// with iCode 5 sends message 3.
 			if (result && userFeedback.getResult().iCode == 0) {
+				Log.i(TAG, "feedback submitted");
 				feedbackHandler.sendEmptyMessage(2);
 			} else {
+				// Both failure kinds show the same dialog; only the log tells them apart.
+				if (!result) {
+					Log.w(TAG, "feedback failed: doSubmit returned false");
+				} else {
+					Log.w(TAG, "feedback rejected by server, iCode=" + userFeedback.getResult().iCode);
+				}
 				feedbackHandler.sendEmptyMessage(3);
 			}
 		}
